The order manager screen describes its pages in separate places that only agree by position: one list builds the fragments, another list elsewhere holds the tab titles, and callers send a page index that has to match both. Adding or moving a page means counting entries by hand, and a slip silently puts orders under the wrong tab. Setup is also one long method mixing pages, tab styling, starting page and observers. Describe each page once and make the setup readable step by step. The screen must behave as it does now, including the page index callers send.

The screen has six pages, and each one is really three facts: the number its OrderListFragment is created with, the title on its tab, and its position in the pager. Today the first fact sits in the fragments property, the second in a literal listOf inside init, and the third is nowhere except in the order of those two lists. A comment above fragments asks the reader to keep them in step, which is a sign that the code itself does not.

What makes this easy to get wrong is that the numbers do not follow the positions. The fragments are created with 0, 1, 15, 2, 3 and 4. Position 2 gets 15, and from there on every argument is one behind its position. Someone checking the two lists against each other cannot rely on the numbers looking right, because the correct arrangement already looks slightly wrong.

A mistake here would also be quiet. If a title were put in one list at a different index from its fragment in the other, both lists would still have the same length and everything would compile. The tab would simply sit above a list created for another page. Nothing in init compares the two lists, so the first sign would be somebody looking at the wrong orders.

I want each page to be one entry that carries both its argument and its title, with the order of the entries giving the position. A private enum nested in the activity, OrderPage, fits well: the entries are fixed, they need names, and ordinal is exactly the pager index. The fragments come from mapping over the entries and so do the titles, so the two lists handed to CommonFragmentAdapter always have the same length and the same order.

I considered a list of pairs, which would also join the argument to the title. It would leave the pages without names, though, and I want a name for the default starting page instead of a bare 0. Keeping both lists and checking that their sizes match would be smaller still, but it would only catch a missing entry and would miss two swapped ones, which is the more likely slip.

The extra needs care, because its name, EXTRA_ORDER_PAGE_STATUS, suggests a status while its value goes straight to setCurrentItem as a position. It is tempting, once the entries carry an argument, to look the page up by that argument. That would change what callers get. A caller sending 2 opens the page at position 2 today, 待分享, created with 15. Looked up by argument, 2 would open 待发货, which sits at position 3. So the extra stays a position, and I name the enum property fragmentArg rather than anything with status in it, to keep the two apart.

Following that input through: with the extra at 2, the present lines read 2, call setCurrentItem(2, false), and show the third fragment, created with 15, under the third title. With the enum, the same 2 is read and passed on, the third entry is WAIT_SHARE, its fragmentArg is 15 and its title is 待分享. With no extra, the present default is 0, and OrderPage.ALL.ordinal is also 0, so the screen opens on 全部 in both cases. That second case matters in practice, since the app's URL router starts this activity with a plain intent that carries no extra.

I do not add any range check on the extra. An index outside the six pages is handed to setCurrentItem untouched now, and it will still be. How the pager treats such a value is its own affair, and deciding on a different fallback would be a change in behaviour that has nothing to do with where pages are described.

The other half of the problem is init itself. It sets the adapter, styles the tabs, links them, chooses the page and registers two observers in one run of statements, so the part that concerns pages is hard to pick out. I split it into five private methods that init calls in turn: setUpOrderPager, setUpOrderTabs, openStartPage, observeOrderRefresh and observePayResult. The statements inside keep their present sequence.

That sequence is not just taste. The tab layout builds its tabs from the pager's current adapter, so the pager step has to come before the tab step, and within the tab step the BaseText styling still comes before setupWithViewPager. Choosing the page comes after the link, as today. With the steps now separable, somebody could reorder the calls more casually than before, so the doc comment on the tab step says that it needs the adapter in place.

The pay observer has a similar constraint. handledPay is read from payResultLiveData before observing, so that a result already held from an earlier instance is not taken as a new one. The read and the observe call must stay together, which is why they go into one method and not into two. The refresh observer is simpler: it walks the same fragments property and sets isNeedRefreshOnResume on each, and it needs nothing but a method of its own.

Timing of fragment creation should not move either. The fragments are built when the activity's property is initialised, not inside init, and I keep that, since mapping over the enum in the same initialiser gives the same six instances at the same moment. The offscreenPageLimit line keeps using fragments.size, so it follows the enum if a page is ever added. The comments that describe the old arrangement have to change as well: the warning about matching positions becomes a note on the enum that moving an entry changes which page a given index opens, and the header says where the pages are declared.

A test worth having would open the screen once for each index from 0 to 5 and check the selected tab's title against 全部, 待付款, 待分享, 待发货, 待收货 and 评价, then once without the extra and expect 全部. It should also pin the arguments 0, 1, 15, 2, 3 and 4 in that order, because the jump to 15 is what a well-meaning tidy-up would be most likely to break. The enum is private, so these checks belong at the level of the screen, which is also where a mismatch would hurt.

@@ -1,7 +1,7 @@
 /*
- * Shows orders in six pages of a view pager behind a tab strip, styled through BaseText before the
- * tabs are linked to the pager. init picks the starting page from the intent, flags every page
- * when a refresh message arrives, and opens PayActivity whenever the view model publishes a new
+ * Shows orders in six pages of a view pager behind a tab strip; OrderPage declares the pages. init
+ * runs one step per concern: the pager, the tabs, the starting page from the intent, and the
+ * observers that flag every page when a refresh message arrives and open PayActivity for a new
  * pay result. The title action opens AfterSaleActivity.
  */
 package com.mellalix.pelmeto.ui.goods.manager
@@ -41,26 +41,47 @@
     }
 
     /**
-     * List position must match the title at the same position in init and the page index sent as
-     * EXTRA_ORDER_PAGE_STATUS; the newInstance argument is not the position, e.g. position 2 gets
-     * 15.
+     * The pages in pager order. The ordinal is the page index sent as EXTRA_ORDER_PAGE_STATUS, so
+     * moving or inserting an entry changes which page a given index opens.
+     *
+     * fragmentArg is what the page's list is created with; it is not the position, e.g. position 2
+     * gets 15.
      */
-    private val fragments: List<OrderListFragment> = listOf(
-        OrderListFragment.newInstance(0),
-        OrderListFragment.newInstance(1),
-        OrderListFragment.newInstance(15),
-        OrderListFragment.newInstance(2),
-        OrderListFragment.newInstance(3),
-        OrderListFragment.newInstance(4))
+    private enum class OrderPage(val fragmentArg: Int, val title: String)
+    {
+        ALL(0, "全部"),
+        WAIT_PAY(1, "待付款"),
+        WAIT_SHARE(15, "待分享"),
+        WAIT_SEND(2, "待发货"),
+        WAIT_RECEIVE(3, "待收货"),
+        EVALUATE(4, "评价")
+    }
+
+    /** One fragment per OrderPage, at the position of its ordinal. */
+    private val fragments: List<OrderListFragment> =
+        OrderPage.values().map { OrderListFragment.newInstance(it.fragmentArg) }
 
     override fun init(bundle: Bundle?)
     {
+        setUpOrderPager()
+        setUpOrderTabs()
+        openStartPage()
+        observeOrderRefresh()
+        observePayResult()
+    }
+
+    private fun setUpOrderPager()
+    {
         viewBinding.viewPager.adapter = CommonFragmentAdapter(
             fragments,
-            listOf("全部", "待付款", "待分享", "待发货", "待收货", "评价"), supportFragmentManager)
+            OrderPage.values().map { it.title }, supportFragmentManager)
         // Keeps all six pages alive so none is torn down and rebuilt while swiping.
         viewBinding.viewPager.offscreenPageLimit = fragments.size
+    }
 
+    /** Styles the tabs, then links them to the pager, which must already have its adapter. */
+    private fun setUpOrderTabs()
+    {
         val text = BaseText::class.java.newInstance()
         text.bindTabLayout(viewBinding.tabLayout)
         text.setNormalTextBold_2(false).setSelectTextBold_2(true)
@@ -73,14 +94,19 @@
         // Must come after the adapter is set, since the tab layout builds its tabs from the
         // pager's current adapter.
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
+    }
 
-        // This is a pager position; with no extra the screen opens on page 0.
-        val intExtra = intent.getIntExtra("EXTRA_ORDER_PAGE_STATUS", 0)
+    private fun openStartPage()
+    {
+        // This is a pager position, not a fragmentArg; with no extra the screen opens on ALL.
+        val intExtra = intent.getIntExtra("EXTRA_ORDER_PAGE_STATUS", OrderPage.ALL.ordinal)
 
         // Passing false jumps straight to the page without the slide animation.
         viewBinding.viewPager.setCurrentItem(intExtra, false)
+    }
 
-
+    private fun observeOrderRefresh()
+    {
         // The posted Int is ignored: any message only sets the flag on every page instead of
         // reloading them here.
         MessageBus.with<Int>("KEY_REFRESH_ORDER_LIST").observe(this) {
@@ -88,7 +114,10 @@
                 ff.isNeedRefreshOnResume = true
             }
         }
+    }
 
+    private fun observePayResult()
+    {
         // Open the payment page for the order that was just placed
         // A result already held when the screen is recreated was handled by the previous instance.
         val handledPay = viewModel.payResultLiveData.value
